The progress dialog in our fragments mixes up separate pieces of work and ignores whether its fragment is on screen. The cancel listener from the first show is used for good, so cancelling later work notifies the wrong one, and a show without a message repeats the text of earlier work. Each new piece of progress should use only its own message and listener, while calls made during running progress should just update it. The dialog should also stay away while its fragment is hidden, return if the work is still going, and disappear when the fragment's view is destroyed.

The present `showProgressDialog` builds a `ProgressDialog` when the field is null and calls `setOnCancelListener(listener)` only inside that branch. Every later call reuses the instance and silently drops its listener. The message has a similar weakness: `setMessage` runs only for a non-empty text, so an empty one leaves whatever the last work set. The comment in the method admits both, which makes this a known limit of the design and not a slip in one condition.

Take a concrete sequence. A screen shows "Saving" with listener A, hides it, then shows a null message with listener B. Under the present lines the second dialog still reads "Saving", and cancelling it calls A, so whatever A aborts is the wrong work and B never hears of it. With the new lines the second show finds no progress running, so it sets a null message, which leaves the text blank, and installs B.

Simply applying both arguments on every call would be the shortest cure, but it breaks a reasonable use. If progress is running with listener A and a caller shows "Uploading" with no listener, only to change the text, A should survive. So the code has to know whether a call starts progress or updates it. I add a boolean, `progressRunning`: when it is false the call's message and listener are taken as they come, and when it is true only a non-empty message or a non-null listener replaces what is set.

I could ask `isShowing()` instead of keeping a flag, but that stops working once visibility matters. A dialog is its own window above the activity, so it covers whichever fragment the user is looking at, even if the one that asked for it is hidden. To take it down for a hidden fragment and bring it back later, running and showing have to be two different facts.

The visibility part therefore hangs on `onHiddenChanged`. Becoming hidden dismisses the dialog but leaves the flag alone. Becoming visible again with the flag still set calls `showProgressDialog(null, null)`, which by the update rule keeps the message and listener already on the dialog and goes through the same exception handling as any other show. A show requested while `isHidden()` is true prepares the dialog without displaying it. For example, "Loading" requested by a hidden fragment pops up over the visible one today; afterwards it appears only when its own fragment is shown, and not at all if the work has finished by then.

That last case is why `hideProgressDialog` has to clear the flag before it looks at the dialog. The present check does nothing when no dialog is showing, which is fine when showing and running are the same thing. For a hidden fragment it would leave the progress marked as running and the dialog would return with nothing left to dismiss it. The check and the `dismiss()` call move into a small private method that hiding, the visibility change and the destruction of the view all share.

Cancelling also ends the progress, so the dialog's own listener has to be a wrapper that clears the flag and then passes the event to the caller's listener if there is one. The flag goes first on purpose: a listener that immediately starts new work then gets a fresh start and not an update of the cancelled one. The wrapper captures the listener it was built for, so there is no second field to keep in step, and the parameter becomes `final` for the anonymous class. Callers compile as before.

The dialog is built with `getActivity()`, so it should not outlive the screen it was built for. In `onDestroyView` I clear the flag, dismiss the dialog and drop the reference before calling `super`. If the fragment later gets a new view, perhaps in another activity, the next show builds a dialog for that activity. The dismissal does not count as a cancel, so no listener is called.

Failures keep their present treatment: an exception is printed and swallowed. I set `progressRunning` only as the last step of the `try` block, after `show()` has returned if the fragment is not hidden, so when starting progress fails, for instance because there is no activity yet, nothing is recorded and the next call starts clean. If an update fails while a dialog is up, the flag stays true and the dialog can still be hidden.

Some limits are deliberate. `isHidden()` reports only the fragment's own hidden state, so pages of a pager or children of a hidden parent probably keep their present behaviour. Work that carries on after the view is destroyed can still ask for a dialog, as it can now. The concrete screens, such as `ProjectFragment` and `UserInfoFragment`, extend this class and need no change; whether any of them leans on the old message reappearing still has to be checked.

Tests should pin down the listener sequence with A and B, the blank text on a fresh show, and an update that keeps the listener. They should also cover a show while hidden followed by becoming visible, the same with a hide or a cancel in between, and the destruction of the view, after which no dialog is showing and a new show builds a new one.

@@ -2,8 +2,9 @@
  * Base for the app's MVP fragments. It supplies the application-wide AppComponent as the library
  * fragment's model and injects intent extras on creation. It wraps whatever view a subclass
  * returns from getContentView in a VaryViewHelperController, which handles loading, empty and
- * error states. One lazily built ProgressDialog is shared by the show and hide calls, and toasts
- * go to ToastUtils.
+ * error states. One lazily built ProgressDialog is shared by the show and hide calls; it stays
+ * off screen while the fragment is hidden and is dropped with the fragment's view. Toasts go to
+ * ToastUtils.
  */
 package com.ralbevel.craftsman.app.ui.fragment;
 
@@ -39,6 +40,27 @@
         LogUtils.log("++++++" + this.getClass().getName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            takeDownProgressDialog();
+        } else if (progressRunning) {
+            // Passing nothing keeps the message and listener the progress already has.
+            showProgressDialog(null, null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity it was built with, so it goes with the view; the
+        // next show builds one for the activity the fragment then has.
+        progressRunning = false;
+        takeDownProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Reads the component held statically by the application-like class; createModel hands out
@@ -57,27 +79,46 @@
 
     private ProgressDialog progressDialog;
 
+    // True from a show until the hide or cancel that ends it, even while the dialog is off screen
+    // because the fragment is hidden.
+    private boolean progressRunning;
+
     @Override
     public void showProgressDialog(String message) {
         showProgressDialog(message, null);
     }
 
     @Override
-    public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
-        // The dialog is built only once, so the no-touch-outside setting and the cancel listener
-        // are applied on the first call alone; a listener passed on a later call is ignored. A
-        // null or empty message keeps the last message set. Any exception while building or
-        // showing the dialog is printed and swallowed, so callers never see it.
+    public void showProgressDialog(String message,
+                                   final DialogInterface.OnCancelListener listener) {
+        // A call that starts progress uses exactly the message and listener it passes. A call
+        // made while progress is running updates it: an empty message or a null listener then
+        // keeps what is set. Any exception while building or showing the dialog is printed and
+        // swallowed, so callers never see it.
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(listener);
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (!progressRunning || !TextUtils.isEmpty(message)) {
                 progressDialog.setMessage(message);
             }
-            progressDialog.show();
+            if (!progressRunning || listener != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared first, so that the listener may start new progress.
+                        progressRunning = false;
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
+            if (!isHidden()) {
+                progressDialog.show();
+            }
+            progressRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +126,14 @@
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing if no dialog was ever built or it is already hidden; the instance is kept
-        // for the next show.
+        // Ends the progress even if its dialog is off screen, so that it does not come back when
+        // the fragment is shown again.
+        progressRunning = false;
+        takeDownProgressDialog();
+    }
+
+    private void takeDownProgressDialog() {
+        // Does nothing if there is no dialog or it is not showing; the instance is kept.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
